The cast section's fill routine reaches into the detail model through the same long getRet().getAuthorList() chain again and again. It does so once for the "more" link, on every loop test and for every tile. The visibility toggle is also spelled out as a four-line if/else. Tidy this so the author list is looked up once, without changing what is shown or how taps behave.

Today addItems walks movieDetail.getRet().getAuthorList() in three spots. The first is the check of getMoreURL(). The second is the loop condition, which asks for getChildList().size() on every pass. The third is the setItemData call, which fetches getChildList().get(i) for each tile. The index i does nothing except pick the next child. The visibility of mChannelMore is set in two nearly identical branches that differ only in the constant passed. This is noise: the reader has to check that each chain really names the same list, and anyone who later reshapes the model has to touch several copies.

I want to read the author list once into a local of type MovieDetail.RetBean.AuthorListBean, collapse the if/else into one setVisibility call with a conditional, and loop over getChildList() with a for-each that hands each ChildListBeanXX straight to setItemData. The loop can be for-each because setItemData already takes a ChildListBeanXX and the old code pulls elements by index with get(i), so the child list is a list of those beans. I could have cached only getChildList() and kept the index. But the index has no other use, and a for-each keeps the tile order exactly the same, because it visits the list from the first element to the last, just as i did from 0 upward.

Take a model whose author list has an empty moreURL and three children. Under the present lines, getRet().getAuthorList() runs eight times: once for the URL check, four times for the size tests (i = 0, 1, 2, 3), and three times for get(i). mChannelMore ends up GONE and three tiles are added in list order. Under the new lines the chain runs once, mChannelMore is still GONE, and the same three tiles appear in the same order with the same tags. With a non-empty moreURL the conditional yields View.VISIBLE, exactly as the else branch did.

The null handling does not move. The whole body still sits under the movieDetail != null check, and the comment above it still holds: the model must supply a non-null getRet() and getAuthorList(). The only difference is that they are now dereferenced before removeAllViews instead of inside the condition, and they were already dereferenced first before. An empty child list still leaves the grid cleared with no tiles. The per-tile sizing lines and the setItemData signature stay exactly as they are. Callers construct the view and call addItems(data), and nothing about that entry point changes.

A test should feed a model with two or three children and assert the grid's child count, the tag of each tile in order, and the visibility of mChannelMore for both an empty and a non-empty moreURL. A second addItems call should still replace the tiles rather than add to them.

@@ -81,14 +81,11 @@
 
         // A null model changes nothing; otherwise getRet() and getAuthorList() must be non-null.
         if(movieDetail != null){
-            if(TextUtils.isEmpty(movieDetail.getRet().getAuthorList().getMoreURL())){
-                mChannelMore.setVisibility(View.GONE);
-            }else{
-                mChannelMore.setVisibility(View.VISIBLE);
-            }
+            MovieDetail.RetBean.AuthorListBean authorList = movieDetail.getRet().getAuthorList();
+            mChannelMore.setVisibility(TextUtils.isEmpty(authorList.getMoreURL()) ? View.GONE : View.VISIBLE);
             // Clearing first makes a repeat call replace the tiles rather than add to them.
             mGridView.removeAllViews();
-            for(int i = 0; i < movieDetail.getRet().getAuthorList().getChildList().size(); i++) {
+            for(MovieDetail.RetBean.AuthorListBean.ChildListBeanXX child : authorList.getChildList()) {
 
                 View contentItem = LayoutInflater.from(getContext()).inflate(R.layout.item_movie_detail_actor, mGridView, false);
                 contentItem.setOnClickListener(this);
@@ -102,7 +99,7 @@
                 mGridView.addView(contentItem);
 
 
-                setItemData(contentItem, movieDetail.getRet().getAuthorList().getChildList().get(i));
+                setItemData(contentItem, child);
             }
 
             // The heading is a fixed string, not read from the model.
